The notification helper for the metronome repeats itself in several places, and the copies must be kept in step by hand. The button action strings are typed once where the buttons are built and again where taps are handled. The channel id appears twice. Create and update each attach the custom layout separately. The two delayed-refresh methods differ only in delay and logging. Both cancel paths call cancelAll. A future edit to one copy can easily miss the others and silently break a button or the channel. Each of these facts should live in one place, and behaviour must not change.

The class builds one custom notification and refreshes it. Several pieces of knowledge in it are written down more than once, and the file says so itself. A comment in buildRemoteViews warns that the strings "action_play_or_pause" and "action_to_close" are repeated as literals in PlayerActionReceiver.onReceive. It also warns that changing one without the other stops the button from working. A warning like that is a maintenance hazard. It is better to remove the need for it than to rely on every future reader honouring it.

In buildRemoteViews, the two actions are local final Strings named PLAY_OR_PAUSE and TOCLOSE. onReceive compares the intent's action against two separate copies of the same text. I want both places to read from one pair of private static final constants on the outer class. PlayerActionReceiver is a static nested class, so it can read private static members of PlayerNotification directly. No visibility change is needed, and the strings stay exactly as they are. The PendingIntents already sitting in the system still carry "action_play_or_pause" and "action_to_close", so they keep matching.

The two PendingIntent constructions in buildRemoteViews are also near copies. Each one makes an Intent for PlayerActionReceiver, sets an action, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. Only the request code and the action differ. One uses the local context, and the other calls MApplocation.getAppContext() twice more. Those calls return the same object that context already holds. A small static helper taking the context, the request code and the action covers both. The call sites then read as intent: request code 33 for the close action and 11 for play or pause. The long comment explaining the request codes and flags moves onto the helper, where the flags are actually written.

Take the play button as an example. Today it gets getBroadcast(context, 11, intent with action "action_play_or_pause", FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Under the new code it gets exactly the same arguments through the helper. The close button stays at request code 33 with "action_to_close". Request codes, actions, flags and target class are all unchanged, so the system treats these as the same PendingIntents it handed out before.

In onReceive, intent.getAction() is called three times. Later the method stores it in a local called action for the phone-state check. I want to read it once at the top and compare against the constants with ACTION_PLAY_OR_PAUSE.equals(action) and ACTION_TO_CLOSE.equals(action). With a null action those comparisons return false, the same as "literal".equals(null) today. The existing null-guarded PHONE_STATE check keeps working on the same variable. I keep the three independent ifs rather than turning them into an else-if chain. The actions are mutually exclusive anyway, so nothing changes, and the phone-state block stays as it is.

The channel id "nyd001" appears in the builder constructor and again in the NotificationChannel constructor. If they ever diverge, the notification is posted on a channel that was never created. One CHANNEL_ID constant fixes that. The value must stay "nyd001". Existing installs already have a channel with that id, with whatever settings the user gave it. Renaming it would orphan those settings, so only the spelling moves, not the value.

The notification id 1 in updateNotification has to match the id MetronomeService passes to startForeground. The service calls createNotification and posts the result as the foreground notification. I name that value NOTIFICATION_ID with the same value 1 and state the coupling next to it. I leave the service untouched. It probably passes the literal 1, and that still matches. Making the service use the constant would be a second file and is outside this change.

createNotification and updateNotification both call buildRemoteViews and then set the result as both the custom content view and the custom big content view. That pairing is the real invariant: the collapsed and expanded layouts are always the same fresh RemoteViews. I want a private helper that builds the views, applies both setters to a given builder, and returns the builder so calls can chain. updateNotification becomes applyCustomViews(notificationBuilder).build(). createNotification wraps the builder chain after setContentIntent in the same helper. The builder ends up with the same small icon, title, content intent and both custom views as before. The comment in updateNotification about the builder being reused stays true. The comment about id 1 is reworded to name the constant.

One order detail in createNotification: today buildRemoteViews runs before the builder is constructed, and with the helper it runs after. Building the views only reads MetronomeManager state and the app context, and constructing the builder has no side effects on either. The resulting views are therefore the same. The NotificationManager assignment still comes first, and channel creation still follows build(), so the manager is set at the same point as before.

scheduleNotificationUpdate and scheduleNotificationUpdateWithLog are two copies of the same anonymous Runnable posted to MetronomeManager.getMainHandler(). The first uses a 100 ms delay and no log. The second uses 200 ms and logs "refreshNotification " under the tag "MetronomeService". Both public methods stay, because MetronomeManager calls each of them by name. They delegate to one private method taking the delay and an optional log message. A null message means no log line. The parameter is final so the anonymous class can capture it, in the pre-lambda style the file already uses.

For example, scheduleNotificationUpdateWithLog today posts a Runnable for 200 ms that calls updateNotification and then logs "refreshNotification ". Under the new code it posts the same Runnable behaviour with delayMillis 200 and logMessage "refreshNotification ". scheduleNotificationUpdate posts at 100 with a null message and logs nothing, as now. The Runnable still calls PlayerNotification.getInstance().updateNotification() when it runs, not when it is scheduled. That keeps the property the existing comment describes: the views reflect the state at run time. updateNotification's own "doRefreshNotification " log is untouched.

dismissNotification repeats the null-checked cancelAll that cancelNotifications already does. After PlayerCleaner.clear(), it can simply call cancelNotifications(). The order stays: clear first, then cancel, and with a null manager only the clear has an effect. The comment there remains accurate. cancelNotifications keeps its note that cancelAll removes every notification the app posted, not only id 1. The close path in onReceive still stops playback silently, dismisses, and then stops the service, in the same order.

I consider going further, for example merging cancelNotifications and dismissNotification into one public method. MetronomeService calls cancelNotifications, and the close path calls dismissNotification, which must also run PlayerCleaner.clear(). They have different jobs, so both names stay. I also leave the channel's display name and importance alone. They are settings the system stores per channel, and changing them is not part of removing duplication.

To test this, I would pin down that both buttons' PendingIntents carry the same actions, request codes and flags as before. A broadcast with "action_play_or_pause" should toggle playback, "action_to_close" should stop, dismiss and stop the service, and a null action should do nothing. The posted notification should still use channel "nyd001" and id 1, with identical collapsed and expanded views showing the current bpm. The two schedule methods should post after 100 ms and 200 ms, and only the second should write "refreshNotification ".

@@ -52,23 +52,22 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    // Actions carried by the notification buttons and matched in PlayerActionReceiver.onReceive.
+    private static final String ACTION_PLAY_OR_PAUSE = "action_play_or_pause";
+    private static final String ACTION_TO_CLOSE = "action_to_close";
+    // Channel the notification is posted on; the builder and the created channel must agree.
+    private static final String CHANNEL_ID = "nyd001";
+    // Must equal the id MetronomeService gives to startForeground.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Runs on every create and every update, building a fresh RemoteViews each time, so the layout
      * reflects the bpm and running state at that moment.
      */
     private RemoteViews buildRemoteViews() {
         Context context = MApplocation.getAppContext();
-        // These action strings are repeated as literals in PlayerActionReceiver.onReceive;
-        // changing one without the other stops the button from working.
-        final String PLAY_OR_PAUSE = "action_play_or_pause";
-        final String TOCLOSE= "action_to_close";
-
-        // Different request codes (33 and 11) and different actions keep the two PendingIntents
-        // apart. FLAG_UPDATE_CURRENT reuses an existing match, and FLAG_IMMUTABLE satisfies the
-        // mutability flag required when targeting API 31 and up.
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 33, new Intent(context, PlayerActionReceiver.class).setAction(TOCLOSE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MApplocation.getAppContext(), 11, new Intent(MApplocation.getAppContext(), PlayerActionReceiver.class).setAction(PLAY_OR_PAUSE),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pausePendingIntent = buildActionIntent(context, 33, ACTION_TO_CLOSE);
+        PendingIntent pendingIntent = buildActionIntent(context, 11, ACTION_PLAY_OR_PAUSE);
 
 
         RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player_view);
@@ -87,6 +86,27 @@
         return bigRemoteViews;
     }
 
+    /**
+     * Different request codes (33 and 11) and different actions keep the two PendingIntents
+     * apart. FLAG_UPDATE_CURRENT reuses an existing match, and FLAG_IMMUTABLE satisfies the
+     * mutability flag required when targeting API 31 and up.
+     */
+    private static PendingIntent buildActionIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, PlayerActionReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds fresh views and sets them as both the collapsed and the expanded layout, so create
+     * and update always show the same content.
+     */
+    private NotificationCompat.Builder applyCustomViews(NotificationCompat.Builder builder) {
+        RemoteViews bigRemoteViews = buildRemoteViews(); //获得自定义的布局
+        return builder.setCustomContentView(bigRemoteViews)
+                .setCustomBigContentView(bigRemoteViews);
+    }
+
 
     public static class PlayerActionReceiver extends BroadcastReceiver {
 
@@ -95,21 +115,21 @@
             if (intent == null) {
                 return;
             }
-            if ("action_play_or_pause".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_PLAY_OR_PAUSE.equals(action)) {
                 if (MetronomeManager.getInstance().isVocalRunning()) {
                     MetronomeManager.getInstance().pause();
                 } else {
                     MetronomeManager.getInstance().play();
                 }
             }
-            if ("action_to_close".equals(intent.getAction())) {
+            if (ACTION_TO_CLOSE.equals(action)) {
                 // Order of steps: stop playback silently, drop the notifications, then stop the
                 // service, whose onDestroy cancels notifications again.
                 MetronomeManager.getInstance().stopSilently();
                 PlayerNotification.getInstance().dismissNotification();
                 MetronomeService.stopMetronomeService();
             }
-            String action = intent.getAction();
             // On a PHONE_STATE broadcast whose state extra is ringing, playback pauses if it is
             // running; other phone states do nothing.
             if (null != action && action.equals("android.intent.action.PHONE_STATE")) {
@@ -141,13 +161,10 @@
         }
         // The builder is reused, so the small icon, title and content intent carry over and only
         // the views change.
-        RemoteViews  bigRemoteViews= buildRemoteViews(); //获得自定义的布局
-        Notification notification = notificationBuilder.setCustomContentView(bigRemoteViews)
-                .setCustomBigContentView(bigRemoteViews)
-                .build();
-        // Id 1 matches the id given to startForeground, so this call replaces the foreground
-        // notification in place.
-        notificationManager.notify(1, notification);
+        Notification notification = applyCustomViews(notificationBuilder).build();
+        // NOTIFICATION_ID matches the id given to startForeground, so this call replaces the
+        // foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         Log.d("MetronomeService", "doRefreshNotification ");
     }
 
@@ -156,43 +173,40 @@
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews  bigRemoteViews= buildRemoteViews(); //获得自定义的布局
-
-        notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "nyd001")
+        notificationBuilder = applyCustomViews(new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_n)
                 .setContentTitle("" + MApplocation.getInstance().getString(R.string.app_name))
-                .setContentIntent(contentIntent)
-                .setCustomContentView(bigRemoteViews)
-                .setCustomBigContentView(bigRemoteViews);
+                .setContentIntent(contentIntent));
 
         Notification notification =notificationBuilder.build();
         // Low importance posts without sound. Creating a channel whose id already exists leaves
         // the existing channel in place, so repeated calls add nothing new.
-        NotificationChannel channel = new NotificationChannel("nyd001","节拍器", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"节拍器", NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
         return notification;
     }
 
     public void scheduleNotificationUpdate() {
-        // Posts the refresh to the main handler after 100 ms, so the views are built from the
-        // state when it runs rather than when it was scheduled.
+        postNotificationUpdate(100, null);
+    }
+
+    public void scheduleNotificationUpdateWithLog() {
+        // Same as scheduleNotificationUpdate, but it waits 200 ms and logs after refreshing.
+        postNotificationUpdate(200, "refreshNotification ");
+    }
+
+    private void postNotificationUpdate(long delayMillis, final String logMessage) {
+        // Posts the refresh to the main handler after the delay, so the views are built from the
+        // state when it runs rather than when it was scheduled. A null message skips the log.
         MetronomeManager.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 PlayerNotification.getInstance().updateNotification();
-            }
-        },100);
-    }
-
-    public void scheduleNotificationUpdateWithLog() {
-        // Same as scheduleNotificationUpdate, but it waits 200 ms and logs after refreshing.
-        MetronomeManager.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerNotification.getInstance().updateNotification();
-                Log.d("MetronomeService", "refreshNotification ");
-            }
-        },200);
+                if (logMessage != null) {
+                    Log.d("MetronomeService", logMessage);
+                }
+            }
+        }, delayMillis);
     }
 
 
@@ -200,8 +214,6 @@
         // If createNotification never ran, the manager is null and only PlayerCleaner.clear takes
         // effect.
         PlayerCleaner.clear();
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        cancelNotifications();
     }
 }
